A stream may not offer every playback resolution, yet the resolution type only knows its server name. Nothing states which resolution is better than another, so a caller that wants one the stream lacks has to invent its own replacement rule, and different screens can end up with different rules.

Callers should be able to compare two resolutions by quality, to find the next lower or next higher one among those a stream offers, and to get the nearest playable one for a wanted resolution, preferring a lower one over a higher one. Existing names and lookups must keep working as they do.

ResolutionType today is a list of four constants, STANDARD, HIGH, SUPER and BLUERAY, each holding one string, and getName hands that string back. That is enough to talk to the server, but it says nothing about how the four relate to each other. The comment above the enum only says that these are the supported playback resolutions.

The gap shows as soon as a stream offers fewer than all four. The live window service, for example, looks up STANDARD directly in the play URLs of the room info. That lookup is probably on a map keyed by this type, in which case a stream without a STANDARD entry yields no address even when HIGH is there. The caller then needs a rule for what to play instead, and the enum gives it nothing to build one on except the order in which the constants happen to be written.

That order does exist in the language: every enum has an ordinal and a compareTo based on it, and the constants are written from lowest to highest. I do not want callers to lean on it. Nothing in the type promises that the position means quality, and someone adding a resolution at the end of the list would silently make it the best one. I prefer to write the quality down as a number beside each name, so the meaning is in the declaration itself. The constructor of an enum can only be called by its own constants, so giving it a second parameter affects no other code.

The levels are 0 for STANDARD, 1 for HIGH, 2 for SUPER and 3 for BLUERAY. They are local to the client and are never sent anywhere. The strings "standard", "high", "super" and "blueRay" stay exactly as they are, because the server presumably depends on them. I keep the level private with no getter: callers need the comparison, not the number, and a visible integer would invite someone to store it or treat it as a server code.

On top of the level, isHigherThan answers the basic question. It is strict, so SUPER.isHigherThan(SUPER) is false, while SUPER.isHigherThan(HIGH) compares 2 with 1 and is true. Being strict matters for the other operations, because "next lower" must never hand back the resolution one starts from.

The two stepping operations, nextLowerIn and nextHigherIn, serve a player that moves down on a poor connection or up on a good one. Each takes the resolutions on offer and returns the closest one on its side, or null when that side is empty. Null is the honest answer here. The header says that the lookups from server values fall back to a default, but that suits unknown input, whereas returning STANDARD when the stream has no STANDARD would send the caller straight back to a missing address.

The third operation, nearestIn, is what a caller wants when it has a preferred resolution and must start playing something. It returns the wanted one if it is offered, otherwise the next lower one, and only then the next higher one. I choose lower first because the viewer asked for at most that much data, and a stream that needs less bandwidth is more likely to play smoothly. Picking the smallest distance in levels, regardless of direction, would be an alternative, but it produces ties and would sometimes raise data use without being asked.

Take SUPER wanted with STANDARD and BLUERAY on offer. Under the present lines the only thing to ask SUPER for is its name, "super", and a direct lookup for it in what is on offer finds nothing. With the new code, SUPER is not contained, so nextLowerIn runs: STANDARD at level 0 is below 2 and offered, HIGH at 1 is below but not offered, and the result is STANDARD. BLUERAY is one level away and STANDARD two, which shows that the direction wins over the distance.

Take STANDARD wanted with HIGH and BLUERAY on offer, the case where the window service would probably come away empty. Nothing lies below level 0, so nextLowerIn gives null and nextHigherIn decides. HIGH is above, offered and becomes the first candidate; SUPER is not offered; BLUERAY is offered but HIGH is not higher than it, so HIGH stays. The answer is HIGH, the smallest step up. With an empty collection all three operations that take one return null, and the caller has to treat that as having no stream to play.

The parameter is a Collection and not a map of addresses. The key set of a map fits it, and so does a plain list, and the enum stays ignorant of how addresses are stored. The loops go over the enum's own values and ask the collection whether it contains each one, so duplicates and the order of the collection have no influence on the result. Each step compares levels instead of stopping at the first hit, so a later reordering of the constants does not change the answer either. With four values the cost is irrelevant.

The comments need to follow. The file header describes the nested enums as turning server integers and names into types, which remains true but is no longer all that resolutions do, so it gets a sentence about the quality order. The comment on the enum should say that the level decides and not the position, since that is what the next person adding a constant has to know. Two imports are needed: Collection from the standard library, and Nullable from the same support annotation package that already supplies NonNull. I leave the callers alone; moving them over to the nearest match changes what they play and deserves its own decision.

A test should pin down the strict comparison, including a resolution against itself, and then nearestIn for an exact hit, for the SUPER case above where lower wins over a closer higher one, for the STANDARD case that has to go up, and for an empty collection. The stepping operations should be checked at both ends, so that STANDARD has nothing lower and BLUERAY nothing higher even when all four are on offer. It is also worth asserting that the four names are unchanged, since the constant declarations are touched and those strings are the part that matters outside the client.

@@ -1,12 +1,16 @@
 /*
  * Entry contract for the live-play SDK: it is started with an application and a config, then hands
  * out room handlers for given prepare info. Its nested enums turn server integers and names into
- * types. Each of those lookups falls back to a default for unknown input.
+ * types. Each of those lookups falls back to a default for unknown input. Resolutions also have a
+ * quality order, so a wanted one can be replaced by the nearest one that a stream offers.
  */
 package com.kwai.gzone.live.opensdk.interfaces;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Collection;
 
 public interface ILivePlaySDK {
 	int AUTHOR_PAUSE_REASON_LEAVE = 0;
@@ -62,17 +66,22 @@
 
 	/**
 	 * 支持的播放分辨率
+	 * <p>
+	 * The number beside each name is its quality level, higher is better. It is used only on the
+	 * client, and it decides every comparison; the position of a constant does not.
 	 */
 	enum ResolutionType {
-		STANDARD("standard"),
-		HIGH("high"),
-		SUPER("super"),
-		BLUERAY("blueRay");
+		STANDARD("standard", 0),
+		HIGH("high", 1),
+		SUPER("super", 2),
+		BLUERAY("blueRay", 3);
 
 		private final String mName;
+		private final int mQuality;
 
-		ResolutionType(String name) {
+		ResolutionType(String name, int quality) {
 			mName = name;
+			mQuality = quality;
 		}
 
 		/**
@@ -90,6 +99,60 @@
 
 		public String getName() {
 			return mName;
+		}
+
+		/**
+		 * Compares by quality level; false when both are the same resolution.
+		 */
+		public boolean isHigherThan(@NonNull ResolutionType other) {
+			return mQuality > other.mQuality;
+		}
+
+		/**
+		 * Picks what to play when this resolution is wanted but only some are on offer: this one
+		 * if offered, else the next lower one, else the next higher one. For example SUPER with
+		 * STANDARD and BLUERAY on offer gives STANDARD.
+		 *
+		 * @param available resolutions the stream offers
+		 * @return the resolution to play, or null if none is on offer
+		 */
+		@Nullable
+		public ResolutionType nearestIn(@NonNull Collection<ResolutionType> available) {
+			if (available.contains(this)) {
+				return this;
+			}
+			ResolutionType lower = nextLowerIn(available);
+			return lower != null ? lower : nextHigherIn(available);
+		}
+
+		/**
+		 * Best offered resolution strictly below this one, or null if there is none.
+		 */
+		@Nullable
+		public ResolutionType nextLowerIn(@NonNull Collection<ResolutionType> available) {
+			ResolutionType best = null;
+			for (ResolutionType type : ResolutionType.values()) {
+				if (isHigherThan(type) && available.contains(type)
+						&& (best == null || type.isHigherThan(best))) {
+					best = type;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Lowest offered resolution strictly above this one, or null if there is none.
+		 */
+		@Nullable
+		public ResolutionType nextHigherIn(@NonNull Collection<ResolutionType> available) {
+			ResolutionType best = null;
+			for (ResolutionType type : ResolutionType.values()) {
+				if (type.isHigherThan(this) && available.contains(type)
+						&& (best == null || best.isHigherThan(type))) {
+					best = type;
+				}
+			}
+			return best;
 		}
 	}
 
